The test for ServiceCallUtil covers the happy paths: a gateway call, sticky routing over a two-entry address list, and fault tolerance moving from one dead address to a live one. The edge cases around that routing are not covered. Nothing checks a service that has no address property at all, a list where every address refuses connections, or fault tolerance left with no other address to try, whether the list holds only the failed url or nothing. These are the inputs most likely to break quietly. They should be pinned down with clear expectations, and the system properties the tests set should not outlive the test class.

Today the class has two tests. The gateway test is self-contained. The url-list test packs three scenarios into one method. First, stickiness over address.pair. Second, a single dead address under address.ft that must fail with a network error, followed by a dead-then-live list that must reach /c exactly once. Third, a hand-built PolicyInputInfo handed to FaultTolerancePolicyImpl with /Missing0 as the current url, three entries in the list and a preset non-network A0000205. That last case expects two hits in total on /Missing1 and /Missing2 and isFinalCallSuccess false.

The weakness is in what all these cases share. Every list they use has at least one address the policy can still try, and every service they call has its address property set. The boundaries of the routing are never exercised. These are the cases a maintainer changing the address parsing or the retry loop would break first.

I see four edge cases worth pinning down. The first is a service with no address.<service> property. Nothing can be called, so callSaas should fail with an ApplicationException. That failure must not look like a network error, because fault tolerance treats network errors as something to retry elsewhere. The existing test already uses PolicyExecuteUtil.isNetworkError to separate the two kinds, so I can assert the negative here. I expect the missing property surfaces as an ApplicationException rather than a raw runtime exception, but that is an inference and still has to be checked against ServiceCallUtil.

The second case is a list where every address refuses. The existing single-dead-address check shows that a refused connection surfaces as an ApplicationException that counts as a network error. With two dead addresses, stickiness picks one, fault tolerance tries the other, and that one fails too. The caller should then still get a network error rather than a success or some unrelated exception. To get two addresses that refuse, I bind two ServerSockets on port 0 at the same time and only then close both, so they cannot receive the same ephemeral port. Binding and closing one after the other could hand back the same port twice, and then the list would effectively hold a single address.

The third and fourth cases go straight to FaultTolerancePolicyImpl. The existing expectation of two hits from a three-entry list with /Missing0 current tells me the current url is skipped and every other entry gets one try. So a list holding only the failed url leaves nothing to try. Take /Lonely0 as both the current url and the only entry. Under the present rule I expect zero hits on /Lonely0 and isFinalCallSuccess false, and the policy must not throw. An empty list is the degenerate version: the policy should end quietly with no hits on the current url /Empty0 and no success. It should not fail while picking an address, for example by indexing into an empty list.

Building a PolicyInputInfo by hand takes about a dozen lines: hae map, body, url list, current url, type, timeout and the preset exception. Copying that block three times would bury what differs between the cases. I want a small private helper next to haeHead. It takes the service name, the current path and the array of paths, and returns the input exactly as the existing block builds it, with body "r", type REST, timeout 3000 and the A0000205 "no proxy" exception preset. The existing /Missing0 scenario then becomes a single call with the same three paths and the same current url. Its assertions and its explanatory comment stay as they are, so no check is loosened.

I considered splitting the existing url-list test into smaller tests at the same time. That would reshape checks that already work, and the hit counts on /c depend on the order inside that method, so I leave its structure alone. The new cases go into their own test methods. The service-level ones sit beside the existing callSaas tests and the policy-level ones at the end. Each uses its own service name and paths (nowhere, alldead, ft4, ft5, /Lonely0, /Empty0), so they share no hit counters or session stickiness with the existing test, whatever order JUnit picks.

Test order is the reason for the cleanup in @AfterClass. The tests set address.pair, address.ft and now address.alldead as JVM-wide system properties and never remove them. Inside this class, the missing-property test clears address.nowhere itself before calling, so it does not rely on an earlier test. Other test classes in the same JVM could still pick up the leftovers, though. Clearing these three properties in @AfterClass, next to switching the gateway off, keeps the class from leaking configuration. It changes nothing for the tests inside it, because @AfterClass runs only once they are done.

The header comment currently says the file covers the two routings and the fault-tolerance drive, and that @AfterClass turns the gateway off again. Once the class covers the edge cases and also clears properties, that description falls short, so I extend it to name the three kinds of edge input and the property cleanup.

Here are two concrete inputs. With address.alldead set to two REST entries on closed ports, ending in /dead0 and /dead1, and sid S3, the present file never calls it. The new test expects an ApplicationException for which isNetworkError is true, and fail() catches the case where the call returns normally. With noProxyInput("ft4", "/Lonely0", { "/Lonely0" }), the skip-the-current-url rule that the existing two-hit assertion reflects gives zero calls. The new test pins server.hits("/Lonely0") to 0 and isFinalCallSuccess to false.

The helper needs no new imports. ArrayList, HashMap, Map, ServerSocket, PolicyInputInfo, FaultTolerancePolicyImpl and ApplicationException are all imported already, and assertFalse and fail are statically imported. String[0] serves as the empty path array. No production code changes, so nothing that calls ServiceCallUtil or the policy sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Exercises ServiceCallUtil.callSaas in two routings: through a gateway URL, and through an
  * address list read from the system property address.<service>. It also drives
- * FaultTolerancePolicyImpl after a first proxy failed. The gateway switch is static, so the test
- * that turns it on turns it off in finally, and @AfterClass turns it off again.
+ * FaultTolerancePolicyImpl after a first proxy failed. Edge cases are covered too: a service
+ * with no address property, a list whose addresses all refuse connections, and fault tolerance
+ * with no address left to try. The gateway switch is static, so the test that turns it on turns
+ * it off in finally, and @AfterClass turns it off again and clears the address properties set here.
  */
 package com.huawei.hae.ws.util;
 
@@ -40,6 +42,9 @@
 	@AfterClass
 	public static void stop() {
 		ServiceCallUtil.setGotoGateway(false);
+		for (String service : new String[] { "pair", "ft", "alldead" }) {
+			System.clearProperty("address." + service);
+		}
 		server.stop();
 	}
 
@@ -57,6 +62,27 @@
 		return hae;
 	}
 
+	/**
+	 * Input for FaultTolerancePolicyImpl as left behind when creating the first proxy failed with
+	 * the non-network A0000205: current is the url that failed, paths the whole address list.
+	 */
+	private static PolicyInputInfo noProxyInput(String service, String current, String[] paths) {
+		PolicyInputInfo info = new PolicyInputInfo();
+		info.setHaeMap(haeHead(service, null));
+		info.setBody("r");
+		info.setUrlList(new ArrayList());
+		for (String path : paths) {
+			Map address = new HashMap();
+			address.put("url", server.url(path));
+			info.getUrlList().add(address);
+		}
+		info.setUrl(server.url(current));
+		info.setUrlType("REST");
+		info.setTimeout(3000);
+		info.setException(new ApplicationException("A0000205", "no proxy"));
+		return info;
+	}
+
 	@Test
 	public void callSaasThroughGateway() throws Exception {
 		ServiceCallUtil.setGotoGateway(true);
@@ -68,6 +94,36 @@
 			assertTrue(result, result.startsWith("rest:/gateway/security:{") && result.contains("\"BO\":{\"u\":1}"));
 		} finally {
 			ServiceCallUtil.setGotoGateway(false);
+		}
+	}
+
+	@Test
+	public void callSaasWithoutAddressPropertyFailsWithoutNetworkError() throws Exception {
+		// No address.nowhere property: there is nothing to call, so the failure must not pass
+		// for a network error that fault tolerance could retry.
+		System.clearProperty("address.nowhere");
+		try {
+			ServiceCallUtil.callSaas(haeHead("nowhere", "S4"), "p", false, null);
+			fail();
+		} catch (ApplicationException e) {
+			assertFalse(PolicyExecuteUtil.isNetworkError(e));
+		}
+	}
+
+	@Test
+	public void callSaasByUrlListWhereEveryAddressRefuses() throws Exception {
+		// Both sockets stay bound until both ports are known, so the two dead addresses differ.
+		ServerSocket first = new ServerSocket(0);
+		ServerSocket second = new ServerSocket(0);
+		first.close();
+		second.close();
+		System.setProperty("address.alldead", "REST:http://127.0.0.1:" + first.getLocalPort() + "/dead0,REST:http://127.0.0.1:" + second.getLocalPort() + "/dead1");
+		// fault tolerance has no live address to move on to, so the network error must surface
+		try {
+			ServiceCallUtil.callSaas(haeHead("alldead", "S3"), "q", false, null);
+			fail();
+		} catch (ApplicationException e) {
+			assertTrue(PolicyExecuteUtil.isNetworkError(e));
 		}
 	}
 
@@ -102,23 +158,29 @@
 		assertEquals(1, server.hits("/c"));
 
 		// no first proxy (its creation failed, not on the network): every other address gets a try
-		PolicyInputInfo info = new PolicyInputInfo();
-		info.setHaeMap(haeHead("ft3", null));
-		info.setBody("r");
-		info.setUrlList(new ArrayList());
-		for (String path : new String[] { "/Missing0", "/Missing1", "/Missing2" }) {
-			Map address = new HashMap();
-			address.put("url", server.url(path));
-			info.getUrlList().add(address);
-		}
-		info.setUrl(server.url("/Missing0"));
-		info.setUrlType("REST");
-		info.setTimeout(3000);
-		info.setException(new ApplicationException("A0000205", "no proxy"));
+		PolicyInputInfo info = noProxyInput("ft3", "/Missing0", new String[] { "/Missing0", "/Missing1", "/Missing2" });
 		// With /Missing0 as the current url and a non-network A0000205 preset, two hits in total
 		// on /Missing1 and /Missing2 are expected. Both fail, so isFinalCallSuccess stays false.
 		new FaultTolerancePolicyImpl().execute(info);
 		assertFalse(info.isFinalCallSuccess());
 		assertEquals(2, server.hits("/Missing1") + server.hits("/Missing2"));
 	}
+
+	@Test
+	public void faultToleranceWithOnlyTheFailedAddress() throws Exception {
+		// The list holds nothing but the url that failed: there is no other address to try.
+		PolicyInputInfo info = noProxyInput("ft4", "/Lonely0", new String[] { "/Lonely0" });
+		new FaultTolerancePolicyImpl().execute(info);
+		assertFalse(info.isFinalCallSuccess());
+		assertEquals(0, server.hits("/Lonely0"));
+	}
+
+	@Test
+	public void faultToleranceWithEmptyAddressList() throws Exception {
+		// An empty list must end the policy quietly rather than fail while picking an address.
+		PolicyInputInfo info = noProxyInput("ft5", "/Empty0", new String[0]);
+		new FaultTolerancePolicyImpl().execute(info);
+		assertFalse(info.isFinalCallSuccess());
+		assertEquals(0, server.hits("/Empty0"));
+	}
 }
